The validation and tree-building code writes the same steps out by hand several times. Name validation repeats "pick the names matching a rule, then drop them from the remaining set" for each kind of problem. Building the tree repeats "put a group's nodes back under their prefixed names" in two branches. Each copy has to be read and kept in step with the others, and a change to one copy can easily miss its twin. Each of these steps should be written once. Which names are reported, and under which problem, must not change, and neither must the documents that are built.

Two methods carry the duplication, and both are the heart of this class. validateNames sorts incoming field names into problem groups. Each group is formed the same way: stream the remaining names, filter by a rule, collect to a list, then call removeAll on the working copy. That pattern appears for the "$"-prefixed names, for the invalid array names when only arrays are detected, and for the dotted names when neither sub-documents nor arrays are enabled. In the sub-document branch it appears in a slightly different shape. There the matches are pushed into illegal with forEach( illegal::add ), and then the whole of illegal is removed from unused.

buildTree has the other repetition. When a group cannot or must not become a container, its nodes go back into flats under their original names. Each child gets name0 + "." + its current name and is put into flats under that name. This happens in the branch where neither sub-documents nor arrays are enabled, and again in the catch for NoSuchElementException. The two lambdas are the same apart from a comment.

The remedy is two small private static helpers next to isNumeric, plus call sites that use them. The first takes the working collection and a predicate. It returns the matching names in their original order and removes them from the collection. The second takes the group name, the child list and the flats map, and restores the prefixed names into flats. Both are static because neither touches config or detectArrays. The helpers need java.util.function.Predicate, so that import comes in beside Function and Consumer.

I could also fold the two buildTree branches together by routing the "neither option enabled" case through the catch, for example by throwing NoSuchElementException early. That would bend an exception into plain control flow and hide the fact that this branch is a deliberate, option-driven decision. Sharing the body through a helper keeps both branches as they are while leaving one copy of the logic. I also considered a single loop in validateNames driven by a table of rules and target lists. The targets are chosen by nested subdoc and detectArrays conditions, and the sub-document rule appends to illegal instead of filling its own list, so a table would obscure more than it saves.

The sub-document branch is where behaviour could shift, so I check it closely. Today it adds the NAME_PATTERN failures to illegal, which already holds the "$" names, and then removes all of illegal from unused. The "$" names left unused at the top, so removing them again does nothing. The new form extracts only the NAME_PATTERN failures, removes them, and appends them to illegal with addAll. The contents and order of illegal come out the same: the "$" names first in input order, then the pattern failures in input order. As before, this relies on the list from Collectors.toList() being mutable.

Duplicates behave the same too. removeAll drops every occurrence equal to any matched element. The filter has already matched every occurrence of those names, so the collection ends up exactly as before. Duplicates that pass all rules are still left for selectRoots to report. illegal, unjoined and invalidArray stay declared as raw List, so the call that constructs InvalidFieldNamesException receives the same kind of argument as today. Assigning a List<String> to a raw List needs no cast.

Take validateNames with "a", "a.c", "$b" and "x..y" under options with sub-documents on. Today illegal starts as ["$b"]. "x..y" then fails NAME_PATTERN because of its empty middle segment, so illegal becomes ["$b", "x..y"] and unused holds "a" and "a.c". selectRoots takes "a.c" first, records "a" as a prefix, and then reports "a". The exception carries illegal ["$b", "x..y"] and roots ["a"]. With the helper, the first extraction gives ["$b"] and the second gives ["x..y"], which addAll appends, so the lists and the exception are the same.

In buildTree, suppose a group "a" holds a child renamed to "0", and the nested buildTree throws NoSuchElementException, or returns a container whose kind the options forbid. The catch today renames the child to "a.0" and stores it in flats under "a.0", then continues. The helper does the same rename and put, in the same child order, and continue still follows. The comment that explains restoring "0" to "a.0" moves into the helper's javadoc, so it stays true. The "fallback to flat representation" comment remains in the catch.

The first branch is an unbraced if whose body is a single forEach statement. The helper call is also one statement, so the following else still pairs with it and no braces are needed. Nothing about ordering changes: flats is still the same LinkedHashMap, filled in the same sequence.

The existing tests should pin this down without change. Valid names must pass without throwing. The mixed case must still report "$b" and "x..y" as illegal and "a" as a root. With sub-documents off, "tags" and "tags.0" must still be rejected. The out-of-range index case must still come back flat as "n.99999999999". One addition is worth making: a test with sub-documents off and arrays off that validates "a.b". That pins the unjoined path, which the current cases touch least.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -70,6 +71,29 @@
 	{
 		final Matcher mx = NUMERIC_PATTERN.matcher( s );
 		return mx.find();
+	}
+	
+	/**
+	 * Removes the names accepted by the filter from the collection and returns them in their
+	 * original order.
+	 */
+	private static List<String> extractNames( final Collection<String> names, final Predicate<String> filter )
+	{
+		final List<String> matched = names.stream().filter( filter ).collect( Collectors.toList() );
+		names.removeAll( matched );
+		return matched;
+	}
+	
+	/**
+	 * Puts the nodes of a group back among the flat entries, restoring the prefix stripped at
+	 * grouping, so "0" under group "a" becomes "a.0" again.
+	 */
+	private static void restoreFlat( final String name0, final List<DocumentNode> childList, final Map<String, DocumentNode> flats )
+	{
+		childList.forEach( node -> {
+			node.setName( name0 + "." + node.getName() );
+			flats.put( node.getName(), node );
+		});
 	}
 	
 	
@@ -133,8 +157,7 @@
 		boolean subdoc = config.isSubDocuments();
 		
 		// list names which should not be considered 
-		List illegal = unused.stream().filter( name -> name.startsWith( "$" ) ).collect( Collectors.toList() );
-		unused.removeAll( illegal );
+		List illegal = extractNames( unused, name -> name.startsWith( "$" ) );
 		
 		
 		List unjoined = Collections.emptyList();
@@ -144,23 +167,20 @@
 		if ( detectArrays && !subdoc )
 		{
 			// only numeric segments may follow the first dot
-			invalidArray = unused.stream().filter( k -> !LENIENT_NAME_PATTERN.matcher( k ).find() ).collect( Collectors.toList() );
-			unused.removeAll( invalidArray );
+			invalidArray = extractNames( unused, k -> !LENIENT_NAME_PATTERN.matcher( k ).find() );
 		}
 		else
 		{
 			// without subdocuments dotted names cannot be joined
 			if ( !subdoc )
 			{
-				unjoined = unused.stream().filter( k -> k.contains( "." ) ).collect( Collectors.toList() );
-				unused.removeAll( unjoined );
+				unjoined = extractNames( unused, k -> k.contains( "." ) );
 			}
 			else
 			{
 				// With sub-documents on, this branch runs whether or not arrays are detected, and
 				// empty or "$"-led segments make a name illegal.
-				unused.stream().filter( k -> !NAME_PATTERN.matcher( k ).find() ).forEach( illegal::add );
-				unused.removeAll( illegal );
+				illegal.addAll( extractNames( unused, k -> !NAME_PATTERN.matcher( k ).find() ) );
 			}
 		}
 		
@@ -239,10 +259,7 @@
 			final List<DocumentNode> childList = entry.getValue();
 			
 			if ( !config.isSubDocuments() && !detectArrays )
-				childList.forEach( node -> {
-					node.setName( name0 + "." + node.getName() );
-					flats.put( node.getName(), node );
-				});
+				restoreFlat( name0, childList, flats );
 			else 
 			{
 				DocumentNode container;
@@ -257,12 +274,7 @@
 				catch( NoSuchElementException e )
 				{
 					// fallback to flat representation
-					childList.forEach( node -> {
-						// Restores the prefix stripped at grouping, so "0" under group "a" becomes
-						// "a.0" again.
-						node.setName( name0 + "." + node.getName() );
-						flats.put( node.getName(), node );
-					});
+					restoreFlat( name0, childList, flats );
 					continue;
 				}
 				// Containers are built with an empty name and take the group name only here.
